The model picker forgets everything between visits. When a student opens the list of models for a category, every row looks the same, so there is no way to tell which models have already been attempted. Anyone working through the nine "p" models has to remember their place.

The list should remember, across launches, which models have been opened in each category and mark those rows. It should also scroll to the model opened last. A long press on a marked row should clear its mark, for example when the student wants to treat a model as fresh again.

Today showOptions builds its list from a switch over the type code. It adds a hand-written label for every model: nine for "p", four for "h" and one for "o". It then shows those labels in a dialog through StableArrayAdapter with simple_list_item_1. Tapping a row dismisses the dialog and starts TestActivity with the extras "type" and "num". num is the row position plus one. Nothing is recorded about that choice. The next time the same button is pressed, the switch produces exactly the same labels, so the screen carries no memory of progress.

The cause is simple. The labels are fixed strings chosen per case, and nothing stores which model was started. To mark progress I need three things. Labels must be computed per model rather than typed out. A small persistent record must say which type/number pairs were opened. And something must write that record when a row is tapped.

For the labels, I want to replace the nine, four and one literal adds with a count per type code and a loop. A static modelCount(type) returns 9 for "p", 4 for "h", 1 for "o" and 0 for anything else. showOptions then loops num from 1 to that count and calls modelLabel(type, num). modelLabel produces "نموذج " followed by the number, which is character for character the label the switch produces today. It appends a trailing " ✓" when that model has been opened. Moving the counts out of the switch also makes the numbering rule explicit: the label number equals the loop index, and that is exactly the row position plus one the click listener already sends.

For storage, SharedPreferences is the natural fit. The data is a handful of booleans and one integer per category, it must survive the process being killed, and the activity can reach it without any new library. I am adding a dedicated preferences file named by a constant, PROGRESS_PREFS. That way these keys cannot collide with whatever else the app keeps in its default preferences. Each opened model is a boolean under a key built from the type code and the number, such as "h_opened_3". The most recently opened model per type is an int under a key like "h_last". Because these are new keys in a new file, no existing saved data or server protocol is affected.

I did consider keying the record by the label text, since StableArrayAdapter already builds a map from label to position. I am rejecting that for two reasons. First, the label changes once the mark is appended. Second, the labels are the same across types: "نموذج 1" exists under every code. Type plus number is the identity that TestActivity receives, so it is the identity to store.

Writing the record happens in onItemClick, just before startActivity. markOpened(type, position+1) sets the boolean and updates the last-opened number in one editor and calls apply(). apply() writes asynchronously, so the tap does not block on disk before the transition. The extras passed to TestActivity stay exactly as they are: "type" still carries the code and "num" still carries position+1. TestActivity therefore sees no difference.

Resuming is the second half of the feature. After the adapter is set, showOptions reads lastOpened(type). If that number lies between 1 and count inclusive, it calls listView.setSelection(last - 1), so the list opens with that row in view. The bounds check matters in two cases. A type with no record returns 0, and a stored number could exceed the current count if a category ever shrinks. In both cases the list simply opens at the top, as it does today.

Clearing a mark is a long press. The listener first checks isOpened for that row. If the row is not marked, it returns false and does nothing, so the long press behaves as an ordinary unhandled press. If the row is marked, clearOpened removes the boolean. It also removes the last-opened entry when it points at the same model, so the list will not keep jumping to a model the student has just reset. The row's label is then recomputed with modelLabel and written back into models with set(position, …), and notifyDataSetChanged redraws it. This works because ArrayAdapter keeps a reference to the list it was given rather than a copy. The list only needs to become final so the anonymous listener can reach it, and the adapter variable becomes final for the same reason.

Walking through an example: a first-ever press on the "h" button, under both the present and the new lines, shows four rows, "نموذج 1" through "نموذج 4", scrolled to the top. Suppose the student taps the third row. Today that sends type "h" and num 3, and a later press on "h" shows the same four plain rows. Under the new lines the same tap still sends type "h" and num 3, and it also stores h_opened_3 = true and h_last = 3. The next "h" press shows "نموذج 1", "نموذج 2", "نموذج 3 ✓" and "نموذج 4", with the third row selected. A long press on that third row then turns it back into "نموذج 3" and drops h_last.

A second example: a code that is not one of the three. Today it matches no case and opens an empty dialog. modelCount returns 0 for it, so the loop adds nothing, lastOpened returns 0, no selection is made, and the same empty dialog appears. I am adjusting the Javadoc on showOptions to describe this in terms of the count rather than switch cases. A null type still fails inside the switch exactly as before, because modelCount switches on the same string.

Some things stay as they are. The dialog title is unchanged. The inflation of list_view_layout is untouched. The dlg field and finishThis are untouched. So is the caller that starts this activity from the main screen with a plain Intent, since it passes nothing this change reads. The existing menu test only asserts the class name of the launched activity, which does not change.

Edge cases worth thinking about follow. Marks are per type, so opening model 1 of "p" does not mark model 1 of "o". Tapping an already marked row simply rewrites true and moves the last pointer, which is harmless. Clearing the mark on a model that is not the last one leaves the last pointer alone. The labels remain unique within a list, because each carries its own number.

For tests, the pure parts are easy to pin down. modelCount should give 9, 4, 1 and 0 for "p", "h", "o" and an unknown code. openedKey and lastKey should differ between types for the same number. An instrumented or Robolectric test should then cover the round trip. It should tap the third "h" row, reopen the list, and assert that the third label ends with the mark while the others do not. It should then long-press that row and assert the mark is gone. It should also check that the Intent still carries "type" = "h" and "num" = 3.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
      */
     Dialog dlg;
 
+    /**
+     * Preferences file that remembers, per type code, which models were opened from this screen
+     * and which one was opened last.
+     */
+    static final String PROGRESS_PREFS = "multi_test_progress";
+
+    /**
+     * Appended to the label of a model that has already been opened.
+     */
+    static final String OPENED_MARK = " ✓";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,37 +78,19 @@
     }
 
     /**
-     * type must be "p", "h" or "o". Any other code matches no case and leaves the list empty, so
+     * type must be "p", "h" or "o". Any other code has no models and leaves the list empty, so
      * the dialog opens with no rows and nothing can be started. It is final because the row
-     * listener below reads it.
+     * listeners below read it.
      */
     public void showOptions(final String type) {
 
-        LinkedList<String> models = new LinkedList<>();
-
-        // Rows per code: "p" gives 9 models, "h" gives 4 and "o" gives 1. Labels are numbered from
-        // 1 in the same order as the rows.
-        switch (type) {
-            case "p":
-                models.add("نموذج 1");
-                models.add("نموذج 2");
-                models.add("نموذج 3");
-                models.add("نموذج 4");
-                models.add("نموذج 5");
-                models.add("نموذج 6");
-                models.add("نموذج 7");
-                models.add("نموذج 8");
-                models.add("نموذج 9");
-                break;
-            case "o":
-                models.add("نموذج 1");
-                break;
-            case "h":
-                models.add("نموذج 1");
-                models.add("نموذج 2");
-                models.add("نموذج 3");
-                models.add("نموذج 4");
-                break;
+        final LinkedList<String> models = new LinkedList<>();
+
+        // Rows per code come from modelCount. Labels are numbered from 1 in the same order as the
+        // rows, and models opened before carry OPENED_MARK.
+        final int count = modelCount(type);
+        for (int num = 1; num <= count; num++) {
+            models.add(modelLabel(type, num));
         }
 
         dlg = new Dialog(this);
@@ -111,8 +105,30 @@
 
         // simple_list_item_1 shows each label as one line of text in list order, so row position i
         // holds the label for model i+1.
-        StableArrayAdapter adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, models);
+        final StableArrayAdapter adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, models);
         listView.setAdapter(adapter);
+
+        // Open the list at the model used last for this code, if it is still offered.
+        int last = lastOpened(type);
+        if (last > 0 && last <= count) {
+            listView.setSelection(last - 1);
+        }
+
+        // A long press on a marked row forgets that the model was opened.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                int num = position + 1;
+                if (!isOpened(type, num)) {
+                    return false;
+                }
+                clearOpened(type, num);
+                models.set(position, modelLabel(type, num));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +142,8 @@
                 // Row positions start at 0, so the model number is one more. Tapping the third row
                 // of "h" sends num 3.
                 testActivity.putExtra("num", position+1);
+                // Remember the choice so the row is marked and selected the next time.
+                markOpened(type, position+1);
                 startActivity(testActivity);
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 
@@ -137,6 +155,76 @@
         });
 
         dlg.show();
+    }
+
+    /**
+     * Number of models offered for a type code: "p" has 9, "h" has 4 and "o" has 1. Any other
+     * code has none.
+     */
+    static int modelCount(String type) {
+        switch (type) {
+            case "p":
+                return 9;
+            case "h":
+                return 4;
+            case "o":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row label for model num of a type code, with OPENED_MARK when it was opened before.
+     */
+    String modelLabel(String type, int num) {
+        String label = "نموذج " + num;
+        if (isOpened(type, num)) {
+            label += OPENED_MARK;
+        }
+        return label;
+    }
+
+    SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    boolean isOpened(String type, int num) {
+        return progress().getBoolean(openedKey(type, num), false);
+    }
+
+    /**
+     * Returns the model opened last for a type code, or 0 when none was opened.
+     */
+    int lastOpened(String type) {
+        return progress().getInt(lastKey(type), 0);
+    }
+
+    void markOpened(String type, int num) {
+        progress().edit()
+                .putBoolean(openedKey(type, num), true)
+                .putInt(lastKey(type), num)
+                .apply();
+    }
+
+    /**
+     * Forgets that a model was opened. The last-opened record is dropped too when it points at
+     * the same model.
+     */
+    void clearOpened(String type, int num) {
+        SharedPreferences.Editor editor = progress().edit().remove(openedKey(type, num));
+        if (lastOpened(type) == num) {
+            editor.remove(lastKey(type));
+        }
+        editor.apply();
+    }
+
+    static String openedKey(String type, int num) {
+        return type + "_opened_" + num;
+    }
+
+    static String lastKey(String type) {
+        return type + "_last";
     }
 
     /**
